The checks for an uploaded multi-layer selection sheet can only be called one at a time. If one breaks with an unexpected exception, the checks after it never run, and nothing in the contract ensures that the error says which check or which sheet was involved. The user loses findings that the remaining checks would have given, and whoever reads the log has to guess.

Callers should be able to run the single-sheet checks together, have every check attempted, and get one error naming the sheet and each check that broke. The individual checks must keep working exactly as they do now.

The sheet checks on this interface share one shape. Each returns void, takes the caller's ValidationException, and puts what it finds into that object. The header comment says that several can run over one sheet and share the object, but the interface offers nothing that runs several. Every caller has to write out the sequence itself, and whatever happens when one check breaks is left to that caller.

There are two kinds of trouble here, and the contract covers only one. A problem in the user's data goes into validationException. A check that itself breaks, say on a cell it did not expect, can only throw something unchecked, because none of these signatures declares an exception. In a plain sequence of calls, that exception leaves at once and the later checks never look at the sheet. Nothing in the contract asks the exception to carry the sheet name or the check name, so a reader of the log probably works from a stack trace alone.

This matters most when the sheet is malformed. An early check may record a useful finding about the format, and a later one may then trip over the same defect. The finding still sits in the caller's object, but the unchecked exception takes over the flow, and the user is likely to see a general failure instead of the line that explains what to correct. Checks that could have added more findings are skipped as well.

I want to solve this where the checks are declared. Adding a checked exception to each signature is the obvious alternative, but it would force every existing caller to handle it and would still stop the sequence at the first break. Adding new abstract methods would oblige every implementing class to supply a body before it compiles. Default methods avoid both problems: they are built only from checks that already exist, and an implementation inherits them untouched.

The signatures suggest two groups, so I make two methods. checkSelectionSheetStructure covers the six checks that need only the sheet, the bundle, the ValidationException and the layer count, with startRow passed on to checkExcelFormatAndDescription. checkSelectionSheetAgainstJson covers the five that also need company, udaNo and a JSONObject. A single combined method would demand a JSONObject from callers that have none to compare with, and I would have to invent a meaning for its absence.

Both methods fill a LinkedHashMap from check name to Runnable and hand it to one static runner, runSheetChecks. The insertion order is the declaration order, so the run is predictable. The runner catches RuntimeException around each entry, remembers it under the check's name, and moves on. Only after the last check does it decide whether to throw. I use the method names as keys because they are what a maintainer will search for, and since this text is meant for a log, I see no need to take it from the bundle.

Take a sheet called Colours with three layers, where checkSelectionWithoutLayer hits a NullPointerException. With the present contract, a caller that goes through the checks in declared order gets that bare exception, and checkEmptyRowBetweenData and checkNoParentNodeMatch are never reached. With checkSelectionSheetStructure, both of those still run and can add findings, and then an IllegalStateException arrives with the message: Sheet "Colours" could not be checked completely; failed: checkSelectionWithoutLayer. The NullPointerException is attached as a suppressed exception, so its stack trace is kept.

If checkObjKeyWithNoSelection also breaks on that sheet, the message ends with checkObjKeyWithNoSelection, checkSelectionWithoutLayer, in that order, and both exceptions are attached. I prefer suppressed exceptions to a cause here because no single failure is the cause of the others, and picking the first would make the rest look secondary. When nothing breaks, the method returns normally. That does not mean the sheet is valid: findings are still only in validationException, and the caller has to look there as before.

Some limits are deliberate. The runner catches RuntimeException and not Error, so running out of memory is not collected and the loop does not carry on after it. It reads the sheet name before the first check, so a missing sheet fails immediately instead of producing a series of identical failures. IllegalStateException is unchecked, which suits methods whose neighbours declare nothing. A caller that wants to show the findings even when a check broke can catch it and still use its own validationException.

checkMultiLayerSelection stays outside both groups, because it takes the whole Workbook and the runner reports on one Sheet. Putting it in would either repeat a workbook-wide check for every sheet or blame one sheet for a problem in another. I say so in its comment, so that nobody assumes the grouped run has covered it. The comment on checkExcelFormatAndDescription also needs mending: it claims that this check alone takes startRow, and that is no longer so once a grouped method takes it too.

The individual check signatures are not touched, so code that calls them directly compiles and behaves as it does today, and gains nothing until it moves to the grouped methods. MarsWIF already turns selection JSON into a workbook through this interface, so it is probably the first place to make that move. Default and static interface methods need Java 8, and the build level still has to be checked. The runner is public because Java 8 has no private interface methods, which I accept since it has no state and is harmless to call.

A test should use a stub implementation whose checks record their names, with one or two made to throw. It should pin down that all six, or all five, checks are attempted in declared order, and that each receives the same ValidationException instance. It should also pin that the message names the sheet and exactly the broken checks, that the original exceptions are in getSuppressed, and that a run without failures throws nothing. One more case should confirm that startRow reaches checkExcelFormatAndDescription unchanged.

@@ -6,6 +6,8 @@
  * FormSetting and can reject input with ValidationException, while ServerException is declared
  * separately where other failures can surface. The spreadsheet checks each receive a caller-owned
  * ValidationException and return void, so several can run over one sheet and share that object.
+ * Two grouped runs do this for the single-sheet checks: they attempt every check even if one
+ * breaks, and then report the sheet and the broken checks in one IllegalStateException.
  */
 package com.fenmetia.tm.server;
 
@@ -150,7 +152,8 @@
   /**
    * Each spreadsheet check returns void and takes the caller's ValidationException, so its
    * findings can reach the caller only through that object or through side effects. Every check
-   * takes numberOfLayers, and this one alone also takes startRow.
+   * takes numberOfLayers; of the single checks only this one also takes startRow, which
+   * checkSelectionSheetStructure passes on to it.
    */
   public abstract void checkExcelFormatAndDescription(Sheet sheet,
       CtuResourceBundle bundle,
@@ -158,7 +161,8 @@
       int startRow);
 
   /**
-   * Receives the whole Workbook, while the other checks each receive a single Sheet.
+   * Receives the whole Workbook, while the other checks each receive a single Sheet. It is
+   * therefore part of neither grouped run, and callers have to invoke it separately.
    */
   public abstract void checkMultiLayerSelection(Workbook workbook,
       CtuResourceBundle bundle,
@@ -185,6 +189,29 @@
       ValidationException validationException, int numberOfLayers);
 
   /**
+   * Runs all checks that need only the Sheet, in declared order. Findings go to
+   * validationException; a check that breaks does not stop the others, see runSheetChecks.
+   */
+  public default void checkSelectionSheetStructure(Sheet sheet,
+      CtuResourceBundle bundle, ValidationException validationException,
+      int numberOfLayers, int startRow) {
+    Map<String, Runnable> checks = new LinkedHashMap<>();
+    checks.put("checkExcelFormatAndDescription", () -> checkExcelFormatAndDescription(
+        sheet, bundle, validationException, numberOfLayers, startRow));
+    checks.put("checkSameSelectionNameUnderParentNode", () -> checkSameSelectionNameUnderParentNode(
+        sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkObjKeyWithNoSelection", () -> checkObjKeyWithNoSelection(
+        sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkSelectionWithoutLayer", () -> checkSelectionWithoutLayer(
+        sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkEmptyRowBetweenData", () -> checkEmptyRowBetweenData(
+        sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkNoParentNodeMatch", () -> checkNoParentNodeMatch(
+        sheet, bundle, validationException, numberOfLayers));
+    runSheetChecks(sheet, checks);
+  }
+
+  /**
    * The checks from here to checkDuplicateArchivedSelection also take company (an int here, not a
    * Company), udaNo and a JSONObject alongside the Sheet.
    */
@@ -212,6 +239,28 @@
       int udaNo, JSONObject json, Sheet sheet,
       CtuResourceBundle bundle,
       ValidationException validationException, int numberOfLayers);
+
+  /**
+   * Runs all checks that compare the Sheet with a JSONObject, in declared order and with the same
+   * handling of findings and broken checks as checkSelectionSheetStructure.
+   */
+  public default void checkSelectionSheetAgainstJson(int company, int udaNo,
+      JSONObject json, Sheet sheet, CtuResourceBundle bundle,
+      ValidationException validationException, int numberOfLayers) {
+    Map<String, Runnable> checks = new LinkedHashMap<>();
+    checks.put("checkIfNewSelectionContainsObjKeyOrErrorFormatOfKeyValue",
+        () -> checkIfNewSelectionContainsObjKeyOrErrorFormatOfKeyValue(
+            company, udaNo, json, sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkCorrectParentNode", () -> checkCorrectParentNode(
+        company, udaNo, json, sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkIllegalLayers", () -> checkIllegalLayers(
+        company, udaNo, json, sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkMissingObjKey", () -> checkMissingObjKey(
+        company, udaNo, json, sheet, bundle, validationException, numberOfLayers));
+    checks.put("checkDuplicateArchivedSelection", () -> checkDuplicateArchivedSelection(
+        company, udaNo, json, sheet, bundle, validationException, numberOfLayers));
+    runSheetChecks(sheet, checks);
+  }
 
   /**
    * Takes no Company or bundle and declares no checked exception; any finding can reach the caller
@@ -636,4 +685,28 @@
    */
   public abstract void tryUpdateMarsUdaDef();
 
+  /**
+   * Attempts every named check on the sheet. If any break with an unchecked exception, throws one
+   * IllegalStateException at the end that names the sheet and the broken checks and carries the
+   * original exceptions as suppressed ones.
+   */
+  public static void runSheetChecks(Sheet sheet, Map<String, Runnable> checks) {
+    String sheetName = sheet.getSheetName();
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+      try {
+        check.getValue().run();
+      } catch (RuntimeException e) {
+        failures.put(check.getKey(), e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException("Sheet \"" + sheetName
+          + "\" could not be checked completely; failed: "
+          + String.join(", ", failures.keySet()));
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
+  }
+
 }
